An order built the usual way, from the server reply plus the chosen package, never gets an original price or a count. It then reports an original price of 0 and a count of 0. Anything that compares sale price against original price sees a sale price above the original, and the order claims to contain no units. An order with no original price should report its sale price as the original. A new order should count one unit, and a count below one should be refused. Equality and hashing must agree with this. The printed form will show an unset original price as NaN instead of 0.0.

The object holds one purchase order. The order-building code fills in serial, orderId, orderInfo, sale price, product id, name, description and prouId. It never calls setProductOriginalPrice or setCount. Both fields therefore keep Java's defaults. getProductOriginalPrice returns 0.0, and getCount returns 0. For a package costing 6.0, the order says the product normally costs 0.0 and sells for 6.0, in a quantity of zero. Neither value is true of what is being bought.

The root cause is that 0.0 does double duty. It is the default for "never set", and it is also a price someone could set. The getter cannot tell the two apart. Count has a simpler problem: an order always covers at least one unit, so zero is never a meaningful quantity, yet it is the starting value.

For the original price I want a sentinel that a real price never takes, and Double.NaN fits. I will initialize productOrginalPrice to NaN. getProductOriginalPrice will return productPrice whenever the field is NaN and the stored value otherwise. That matches the plain reading of "no original price given": there is no discount, so the original price is the sale price. I considered a separate boolean that records whether the setter was called. That would add a serializable field and change the stored form of the class, which saved orders may depend on. A field initializer leaves the set of fields exactly as it is.

For count, the field will start at 1 and setCount will throw IllegalArgumentException for anything below 1. Nothing in the program calls setCount today, so no existing path starts failing. Silently clamping a bad count would hide a caller mistake in a payment path, so throwing is the better choice. The exception message includes the rejected value.

equals and hashCode have to follow the getter. Otherwise two orders that describe the same purchase would differ only in whether the original price was left unset or set explicitly. I will compare and hash the original price through getProductOriginalPrice. Consider an order at 6.0 with no original price and another at 6.0 whose original price was set to 6.0. Both yield 6.0 from the getter, so equals says true and both hash doubleToLongBits(6.0) in that slot. The contract still holds because equals and hashCode use the same derived value. productPrice is still compared and hashed directly, and prouId is still compared in equals but left out of hashCode, as before. I will extend the comment in equals to say the original price goes through its getter. The existing remark about bit-pattern comparison stays true.

Here is a worked example: price 6.0, nothing else touched. Today getProductOriginalPrice gives 0.0, getCount gives 0, and toString contains "productOrginalPrice=0.0, count=0". With the fix the getters give 6.0 and 1, and toString contains "productOrginalPrice=NaN, count=1". toString still prints the raw field on purpose, so logs show that no original price was supplied rather than a copied value. Second example: setProductOriginalPrice(8.0) with price 6.0 returns 8.0 both now and after the fix, so explicit values are unaffected.

There are a few edge cases. If someone passes NaN to setProductOriginalPrice, that now reads as "unset" and the getter falls back to the sale price. That seems right, since NaN was never a usable price. If the sale price is itself NaN and the original is unset, the getter returns NaN. The bit-pattern comparison then treats two such orders as equal, the same as before. An explicit 0.0 original price is still returned as 0.0 because it is not NaN, so a caller that really means zero still gets zero.

On serialization: field initializers do not run when an object is deserialized. An order written before this change keeps its stored 0.0 and 0. That is probably acceptable for short-lived order objects, but it means the fallback only helps newly built orders. I add no static field or non-private member, so the computed serialization identity of the class should stay the same. The field list is untouched.

Callers are unaffected in what they already use. The UC connection reads getSerial and getProductPrice, and neither changes. Any code that later reads the original price or the count gets sensible values instead of zeros.

Tests should pin down several cases. A fresh order with only a sale price reports that price as its original price and reports a count of 1. An explicit original price, including 0.0, is returned unchanged. setCount(0) and setCount(-1) throw, and setCount(1) does not. An order with an unset original price equals one whose original price was set to the sale price, and the two hash alike. Finally, toString of a fresh order shows NaN for productOrginalPrice.

@@ -32,13 +32,18 @@
 
 	/**
 	 * 产品原价
-	 */
-	private double productOrginalPrice;
+	 * <p>
+	 * Double.NaN until an original price is set; getProductOriginalPrice then
+	 * falls back to the sale price instead of reporting 0.
+	 */
+	private double productOrginalPrice = Double.NaN;
 
 	/**
 	 * 产品数量
-	 */
-	private int count;
+	 * <p>
+	 * An order always covers at least one unit, so a new order starts at 1.
+	 */
+	private int count = 1;
 
 	/**
 	 * 支付描述
@@ -75,7 +80,15 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the original price, or the sale price when no original price
+	 * has been set, so an order without a discount never looks like its sale
+	 * price exceeds its original price.
+	 */
 	public double getProductOriginalPrice() {
+		if (Double.isNaN(productOrginalPrice)) {
+			return productPrice;
+		}
 		return productOrginalPrice;
 	}
 
@@ -115,7 +128,16 @@
 		this.productOrginalPrice = productOriginalPrice_;
 	}
 
+	/**
+	 * Sets the number of units in the order.
+	 *
+	 * @throws IllegalArgumentException if count_ is less than 1
+	 */
 	public void setCount(int count_) {
+		if (count_ < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count_);
+		}
 		this.count = count_;
 	}
 
@@ -160,7 +182,9 @@
 		// A double is hashed through its 64-bit pattern, folded to 32 bits by XOR of the high and
 		// low halves. For 1.0 the bits are 0x3FF0000000000000, so high 0x3FF00000 XOR low 0 gives
 		// 0x3FF00000.
-		temp = Double.doubleToLongBits(productOrginalPrice);
+		// The original price is hashed through its getter so that an order with no original price
+		// hashes like one whose original price equals its sale price, matching equals.
+		temp = Double.doubleToLongBits(getProductOriginalPrice());
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(productPrice);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -206,9 +230,10 @@
 		} else if (!productName.equals(other.productName))
 			return false;
 		// Prices are compared by bit pattern rather than ==, so two NaN prices are equal while 0.0
-		// and -0.0 are not, which matches how hashCode treats them.
-		if (Double.doubleToLongBits(productOrginalPrice) != Double
-				.doubleToLongBits(other.productOrginalPrice))
+		// and -0.0 are not, which matches how hashCode treats them. The original price is compared
+		// through its getter, so an unset original price counts as equal to the sale price.
+		if (Double.doubleToLongBits(getProductOriginalPrice()) != Double
+				.doubleToLongBits(other.getProductOriginalPrice()))
 			return false;
 		if (Double.doubleToLongBits(productPrice) != Double
 				.doubleToLongBits(other.productPrice))
